The mapping from a preorder's hold flag and raw payment status to the displayed payment status is hard to review. Ten separate branches produce only three results, four of them repeat the fallback, and the rules sit inside the code that builds the response. Make the mapping readable at a glance, with raw statuses that share a result kept together and the rules separate from response building. Every hold flag and status combination must give the same result as today, including mixed-case, unknown and missing statuses.

The conversion does two jobs in one function body. It first decides an OrderPaymentStatus from paymentHoldFlag and nonTranslatedPaymentStatus, and then it builds a PaymentStatusResponse around that value. The decision is an if/else whose else branch holds a when with ten string branches plus a fallback. The only thing the response construction needs from all of this is one value, which it passes as orderPaymentStatus.

The when is longer than its content. AUTHORIZED, PAID and INVOICED give AUTHORIZED, while FAILED_AUTH, FAILED_CHARGE and NOT_APPLICABLE give CANCELED. The other four strings, AWAIT_PAY_INFO, REQUESTED_AUTH, REQUESTED_CHARGE and AWAIT_AUTH, give AWAIT_PAY_INFO, which is also what the else returns. The branches are interleaved, so a reader has to scan all ten to learn which strings count as authorized. The qualified prefix PaymentStatusResponse.OrderPaymentStatus appears twelve times in the block and hides the part that differs.

I will move the decision into a private extension on PreorderHistoryResponse and call it where the entry is built. An early return handles the hold flag, which removes one level of nesting and makes its priority obvious. After that, one when branch lists the three authorized strings, another lists the three canceled strings, and the else covers everything else. Importing OrderPaymentStatus lets each branch fit on one short line. Keeping the function private means the set of functions that other files can call does not grow.

I considered a map from string to status, but a when with grouped conditions already expresses the same table and needs no separate lookup and default. I also considered a fourth branch for the pending strings. It would return exactly what the else returns, so it would bring back the redundancy I want to remove. The drawback of dropping it is that those four names would vanish from the file, and they tell a reader that these states are known and deliberately treated as pending. I will therefore name them in the comment above the when.

Two examples show that the results hold. With paymentHoldFlag true and the status "PAID", the present code takes the first arm of the if and yields AWAIT_PAY_INFO; the new function returns AWAIT_PAY_INFO before it looks at the string. With paymentHoldFlag null and the status "requested_charge", the present code uppercases the string, matches the REQUESTED_CHARGE branch and yields AWAIT_PAY_INFO. The new code uppercases it too, matches neither group and reaches the else, which gives AWAIT_PAY_INFO again.

The edge cases depend on details I must carry over unchanged. The flag check has to stay a comparison with true, because the flag can be null and a null flag must fall through to the string just as false does. The safe call before uppercase() also stays, so a null status reaches the else instead of failing. An unknown string takes the same route. The status will now be computed while the entry's arguments are evaluated instead of before the return, but the computation only reads two properties, so this should make no difference to the result.

A test should go through toPaymentStatusResponse, since the new function is private and the public result is what matters. It should pin all ten strings with the flag false, at least one lowercase string such as "paid", an unknown string and a null status. It should also check that a true flag beats both "PAID" and "FAILED_AUTH", and that a null flag behaves like false. The four pending strings deserve explicit cases, because from now on only the fallback handles them, and someone who later changes the else would otherwise alter them without noticing.

@@ -10,37 +10,13 @@
 
 import com.jalsalix.commerce.core.model.Links
 import com.jalsalix.commerce.core.model.Self
+import com.jalsalix.commerce.core.network.model.generated.order.PaymentStatusResponse.OrderPaymentStatus
 import java.util.Date
 
 /**
  * Converts [PreorderHistoryResponse] to [PaymentStatusResponse]
  */
 fun PreorderHistoryResponse.toPaymentStatusResponse(): PaymentStatusResponse {
-    // map the preorder paymentHoldFlag and the nonTranslatedPaymentStatus to an OrderPaymentStatus
-    val paymentStatus = if (paymentHoldFlag == true) {
-        // A true hold flag wins over any status string, so a record with flag true and status
-        // "PAID" still yields AWAIT_PAY_INFO. A null or false flag falls through to the string
-        // match.
-        PaymentStatusResponse.OrderPaymentStatus.AWAIT_PAY_INFO
-    } else {
-        // Uppercasing makes the match ignore case, so "paid" maps to AUTHORIZED. Failures and
-        // NOT_APPLICABLE become CANCELED. Pending states, unknown strings and a null status become
-        // AWAIT_PAY_INFO.
-        when (nonTranslatedPaymentStatus?.uppercase()) {
-            "AWAIT_PAY_INFO" -> PaymentStatusResponse.OrderPaymentStatus.AWAIT_PAY_INFO
-            "FAILED_AUTH" -> PaymentStatusResponse.OrderPaymentStatus.CANCELED
-            "AUTHORIZED" -> PaymentStatusResponse.OrderPaymentStatus.AUTHORIZED
-            "FAILED_CHARGE" -> PaymentStatusResponse.OrderPaymentStatus.CANCELED
-            "PAID" -> PaymentStatusResponse.OrderPaymentStatus.AUTHORIZED
-            "NOT_APPLICABLE" -> PaymentStatusResponse.OrderPaymentStatus.CANCELED
-            "REQUESTED_AUTH" -> PaymentStatusResponse.OrderPaymentStatus.AWAIT_PAY_INFO
-            "REQUESTED_CHARGE" -> PaymentStatusResponse.OrderPaymentStatus.AWAIT_PAY_INFO
-            "INVOICED" -> PaymentStatusResponse.OrderPaymentStatus.AUTHORIZED
-            "AWAIT_AUTH" -> PaymentStatusResponse.OrderPaymentStatus.AWAIT_PAY_INFO
-            else -> PaymentStatusResponse.OrderPaymentStatus.AWAIT_PAY_INFO
-        }
-    }
-
     // Always one entry, using the orderId as its id, with modificationDate set to the conversion
     // time.
     return PaymentStatusResponse(
@@ -49,7 +25,7 @@
                 id = orderId,
                 orderNumber = orderId,
                 resourceType = "preorder",
-                orderPaymentStatus = paymentStatus,
+                orderPaymentStatus = toOrderPaymentStatus(),
                 modificationDate = Date(),
                 links = Links(
                     self = Self(ref = "")
@@ -58,3 +34,21 @@
         )
     )
 }
+
+/**
+ * Maps the preorder paymentHoldFlag and nonTranslatedPaymentStatus to an [OrderPaymentStatus]
+ */
+private fun PreorderHistoryResponse.toOrderPaymentStatus(): OrderPaymentStatus {
+    // A true hold flag wins over any status string, even "PAID". A null or false flag falls
+    // through to the string match.
+    if (paymentHoldFlag == true) return OrderPaymentStatus.AWAIT_PAY_INFO
+
+    // Uppercasing makes the match ignore case, so "paid" maps to AUTHORIZED. The else covers the
+    // pending states (AWAIT_PAY_INFO, AWAIT_AUTH, REQUESTED_AUTH, REQUESTED_CHARGE), unknown
+    // strings and a null status.
+    return when (nonTranslatedPaymentStatus?.uppercase()) {
+        "AUTHORIZED", "PAID", "INVOICED" -> OrderPaymentStatus.AUTHORIZED
+        "FAILED_AUTH", "FAILED_CHARGE", "NOT_APPLICABLE" -> OrderPaymentStatus.CANCELED
+        else -> OrderPaymentStatus.AWAIT_PAY_INFO
+    }
+}
